The per-hotel code in the background fetch is written twice over. The limited pass and the full pass each build their own marker with the same long constructor call. The hotel's JSON fields are read again and again, and the star icon is chosen by a five-way chain that re-reads "stars" on every test. Because fields are read while the lists are being filled, a hotel missing a key such as "thumb" leaves the first few lists one entry longer than the rest, which breaks their index alignment. I want each hotel's fields read once, one marker build, and the lists left aligned when a key is missing. Marker text and icons must not change.

Inside the parsing loop of doInBackground, each hotel that passes the IsDouble checks and has a non-empty prices array is handled in three steps. It is appended to the temp or main lists depending on flag. noStarsIcon is then set by an if/else-if chain that calls json_hotel_data.getString("stars") up to five times. Finally a CustomOverlayItem is built in one of two branches whose constructor calls are identical apart from the field they assign and the overlay they add to. The strings "name", "address", "thumb" and "id" are each fetched from the JSON object twice, and the price is fetched again even though minPrice already holds it.

This repetition also causes a real fault. In the current code the list appends read the JSON keys as they go. With flag at 0, the values of "name", "address", "thumb", "stars" and "id" are fetched one at a time in the middle of the adds. Suppose a hotel lacks "thumb". Then tempHotelsLat, tempHotelsLong, tempHotelsMapName and tempHotelsMapAddress each gain an entry, getString("thumb") throws, and the pass ends with "Error parsing data". The pictures, stars, ID and price lists stay one entry shorter. The field comment promises that entry i of every list belongs to the same hotel, and after that hotel it no longer holds.

My fix is to read every field into a local right after minPrice: hotelName, hotelAddress, hotelThumb, hotelStars and hotelID, in the same order the code reads them now. Only after that do the appends run. A missing key still throws the same JSONException from the same getString call, so the pass still ends with "Error parsing data". The difference is that it now throws before any list is touched. The two list branches remain, because they fill different lists. They now use the locals instead of calling into the JSON again.

The marker is built once into a local CustomOverlayItem using those locals and minPrice. Then the flag test only decides which field gets it, tempHotelOverlayitem or hotelOverlayitem, and which overlay receives it. I keep both fields assigned, because they are package-visible and something else may read them. I also keep the price-text example comment and the populate comment, moving them next to the single construction and the adds.

For the star chain I use a small private static helper that maps the star string to a drawable: "2" through "5" map to their icons and everything else falls back to stars1. The "1" case needs no test of its own, since it gives the same result as the fallback. The helper carries the doc comment that explains the fallback, so that comment stays true. I considered an array indexed by Integer.parseInt, but then "4.5" or "" would need exception handling to reach the fallback. The string comparisons express the current rule directly. I keep noStarsIcon as a field, assigned from the helper, because the constructor call reads it and it is package-visible.

Two examples. A hotel with stars "4", price "120" and currency USD gives the stars4 icon and the price text "120 " plus the USD sign, both before and after. It goes to tempHotelsItemizedoverlay when flag is 0 and to hotelsItemizedoverlay otherwise. A limited-pass hotel without "thumb" currently leaves the first four temp lists one entry longer than the other four. Afterwards all eight keep their previous equal length, and the overlay gets no marker for that hotel either way. Earlier hotels stay in the lists and the overlay, as the catch comment says.

Other edge cases behave as before. A stars value of "0" or "4.5" still gives stars1. returnCurrencySign is still called once per marker, and the marker's title, snippet, picture and ID strings are unchanged. A hotel missing "stars" used to throw in the middle of the list appends, after five lists had grown. Now it throws while the locals are read, again before any append. That is the only behaviour difference a caller could notice, and it only removes misalignment.

A test should feed a response with one complete hotel and one hotel without "thumb" through a limited pass, and check that all eight temp lists have length one. It should also cover hotels with stars "1", "5" and "4.5", checking that the helper returns stars1, stars5 and stars1.

@@ -283,17 +283,24 @@
 							if(jArrayPricePortals.length()==0) continue;
 							JSONObject json_hotel_price_portals = jArrayPricePortals.getJSONObject(0);
 							String minPrice=json_hotel_price_portals.getString("price");
+							// Every field is read before anything is stored, so a hotel with a
+							// missing key throws before any list grows and the lists stay aligned.
+							String hotelName = json_hotel_data.getString("name");
+							String hotelAddress = json_hotel_data.getString("address");
+							String hotelThumb = json_hotel_data.getString("thumb");
+							String hotelStars = json_hotel_data.getString("stars");
+							String hotelID = json_hotel_data.getString("id");
 
 							if(flag==0)
 							{
 								// holders for more data
 								tempHotelsLat.add(localLat);
 								tempHotelsLong.add(localLong);
-								tempHotelsMapName.add(json_hotel_data.getString("name"));
-								tempHotelsMapAddress.add(json_hotel_data.getString("address"));
-								tempHotelsMapPictures.add(json_hotel_data.getString("thumb"));
-								tempHotelsMapStars.add(json_hotel_data.getString("stars"));
-								tempHotelsMapIDs.add(json_hotel_data.getString("id"));
+								tempHotelsMapName.add(hotelName);
+								tempHotelsMapAddress.add(hotelAddress);
+								tempHotelsMapPictures.add(hotelThumb);
+								tempHotelsMapStars.add(hotelStars);
+								tempHotelsMapIDs.add(hotelID);
 								tempHotelsMapPrices.add(minPrice);
 							}
 							else
@@ -301,63 +308,35 @@
 								// holders for more data
 								hotelsLat.add(localLat);
 								hotelsLong.add(localLong);
-								hotelsMapName.add(json_hotel_data.getString("name"));
-								hotelsMapAddress.add(json_hotel_data.getString("address"));
-								hotelsMapPictures.add(json_hotel_data.getString("thumb"));
-								hotelsMapStars.add(json_hotel_data.getString("stars"));
-								hotelsMapIDs.add(json_hotel_data.getString("id"));
+								hotelsMapName.add(hotelName);
+								hotelsMapAddress.add(hotelAddress);
+								hotelsMapPictures.add(hotelThumb);
+								hotelsMapStars.add(hotelStars);
+								hotelsMapIDs.add(hotelID);
 								hotelsMapPrices.add(minPrice);
 							}
 
-		    		            // Star strings "1" to "5" pick the matching icon; any other value,
-		    		            // such as "0" or "4.5", falls back to the one-star icon.
-		    		            if(json_hotel_data.getString("stars").equals("1"))
-		    		            {
-		    		            	noStarsIcon = R.drawable.stars1;
-		    		            }
-		    		            else if(json_hotel_data.getString("stars").equals("2"))
-		    		            {
-		    		            	noStarsIcon = R.drawable.stars2;
-		    		            }
-		    		            else if(json_hotel_data.getString("stars").equals("3"))
-		    		            {
-		    		            	noStarsIcon = R.drawable.stars3;
-		    		            }
-		    		            else if(json_hotel_data.getString("stars").equals("4"))
-		    		            {
-		    		            	noStarsIcon = R.drawable.stars4;
-		    		            }
-		    		            else if(json_hotel_data.getString("stars").equals("5"))
-		    		            {
-		    		            	noStarsIcon = R.drawable.stars5;
-		    		            }
-		    		            else
-		    		            {
-		    		            	noStarsIcon = R.drawable.stars1;
-		    		            }
+		    		            noStarsIcon = starsIconFor(hotelStars);
 
 								// draw the icons
 		    					hotelPoints = new LatLonPoint(localLat,localLong);
+		    					// Example: price "120" with currency USD gives "120 " followed by
+		    					// the USD sign resource as the marker's price text.
+		    					CustomOverlayItem hotelItem =  new CustomOverlayItem(GalmelixResultMap.this, hotelPoints, hotelName, hotelAddress,
+				    					hotelThumb,noStarsIcon,minPrice+" "+returnCurrencySign(),
+				    					hotelID,language,
+				    					currency, searchSessionID, checkInDate, checkOutDate, noGuestsText);
+				    		    // addOverlay calls populate after each hotel, so the overlay is
+				    		    // rebuilt once per added marker.
 		    					if(flag==0)
 								{
-		    					// Example: price "120" with currency USD gives "120 " followed by
-		    					// the USD sign resource as the marker's price text.
-		    					tempHotelOverlayitem =  new CustomOverlayItem(GalmelixResultMap.this, hotelPoints, json_hotel_data.getString("name"), json_hotel_data.getString("address"),
-				    								json_hotel_data.getString("thumb"),noStarsIcon,json_hotel_price_portals.getString("price")+" "+returnCurrencySign(),
-				    								json_hotel_data.getString("id"),language,
-				    								currency, searchSessionID, checkInDate, checkOutDate, noGuestsText);
-				    		    // addOverlay calls populate after each hotel, so the overlay is
-				    		    // rebuilt once per added marker.
-				    		    tempHotelsItemizedoverlay.addOverlay(tempHotelOverlayitem);
+				    		    tempHotelOverlayitem = hotelItem;
+				    		    tempHotelsItemizedoverlay.addOverlay(hotelItem);
 								}
 		    					else
 								{
-				    				hotelOverlayitem =  new CustomOverlayItem(GalmelixResultMap.this, hotelPoints, json_hotel_data.getString("name"), json_hotel_data.getString("address"),
-				    					json_hotel_data.getString("thumb"),noStarsIcon,json_hotel_price_portals.getString("price")+" "+returnCurrencySign(),
-				    					json_hotel_data.getString("id"),language,
-				    					currency, searchSessionID, checkInDate, checkOutDate, noGuestsText);
-
-				    		    hotelsItemizedoverlay.addOverlay(hotelOverlayitem);
+				    		    hotelOverlayitem = hotelItem;
+				    		    hotelsItemizedoverlay.addOverlay(hotelItem);
 								}
 					}
 				}
@@ -441,6 +420,19 @@
     }
   }
 
+	/**
+	 * Star strings "1" to "5" pick the matching icon; any other value, such as "0" or "4.5",
+	 * falls back to the one-star icon.
+	 */
+	private static int starsIconFor(String stars)
+	{
+		if(stars.equals("2")) return R.drawable.stars2;
+		if(stars.equals("3")) return R.drawable.stars3;
+		if(stars.equals("4")) return R.drawable.stars4;
+		if(stars.equals("5")) return R.drawable.stars5;
+		return R.drawable.stars1;
+	}
+
 	private String returnCurrencySign()
     {
     	String currency_sign = "\u20ac";
